The guide scan checks all sit in one test, so the first screen that misbehaves hides every screen after it. The closing checks on status number, guide flag and finishing do not say which screen they failed on. The back navigation test has the same flaw: if the check with an open guide fails, the guide stays alive and no screen is tried without one. I want each scan screen to pass or fail by itself under a name that identifies it, and the two back situations reported separately, with every existing check kept.

The scan test today declares a small local class holding a screen's class, status number, tick interval and list id, builds a list of seven of them, and walks that list in a for loop inside a single test method. Everything I care about for a screen happens in one pass of that loop: open it, step the clock, compare completion flags, then look at the intent for the next page. JUnit sees one test, whatever the number of screens.

That shape is the cause of the problem. JUnit assertions throw, so the first one that fails leaves the loop. PowerSaveActivity comes first and WasteScanActivity last, which means a fault in the former leaves six screens without any verdict. Somebody fixing it learns about a second broken screen only after the first is repaired, and the report cannot say whether the fault belongs to one screen or to something they share.

The messages make it worse at the end of each pass. The ordering, pace and class name checks carry the simple name of the screen, but the check on from_statu, the one on ifFromGuidePage and the one on isFinishing carry none. Take BatteryShardActivity, which should send 3, and suppose it sends 4. The failure now reads as expected 3 but was 4, and I have to infer the screen from the number.

With the screen's name passed as the message, the same fault reports BatteryShardActivity along with expected 3 but was 4. For the two boolean checks the gain is larger, since a bare assertTrue failure says nothing beyond the line it came from, and that line is shared by all seven screens. The name stays useful even when each screen has its own test, because the failing line is still in shared code.

For a second example, suppose a four-item list on PowerSaveActivity goes from one completed item to three within one 600 ms step. The difference is 2, outside 0..1, so the check fails under the present lines and under the new ones. What differs is the aftermath: today the other six scans never run, while afterwards only the PowerSaveActivity test is red and the remaining six still give their own answer.

I get there by giving each screen its own test method and keeping the stepping logic in one place. The present code already has a Scan class that holds exactly the right parameters, so I lift it to a private inner class and give it a check function. It has to be inner because it calls open, idle and done on the test instance. Each test then is one line that states the class, status and interval, and the list id only where it differs.

A parameterized runner is the obvious alternative, but it applies to the whole class, so the battery time and default list tests would repeat for every screen unless I moved the scans to another file. An error collector rule would keep the loop and gather failures, yet it would still give one test name for seven screens. It would also let a screen carry on after a failed step, which produces noise instead of a clear first fault.

There is a side benefit in isolation. In the loop, a screen that has finished is not destroyed before the next one opens, and all seven share the same main looper clock. If one of them left a timer running, stepping the clock for a later screen would probably drive it too. Separate methods go through the setup and teardown each time, so a scan starts without the leftovers of its predecessors.

The check itself keeps its limits. The loop still ends when a next activity is queued or when intervals passes size + 1, so a screen that never moves on cannot hang the run. The flags must still equal their descending sort, at most one more may turn true per step, at least size - 1 must be complete, and the result page must open after size or size + 1 steps. The seven status numbers and intervals carry over, and WasteScanActivity keeps rc_list.

The back navigation test mixes two situations. It first opens a GuideActivity, checks that back on PowerSaveActivity starts nothing and merely finishes, destroys the guide, and then goes through the screens with no guide around. If either assertion in the first half fails, the destroy call is never reached and the second half never runs. These are two different expectations, so I give each a test of its own.

Once they are separate, the cleanup needs more care than it has now. The app probably tracks the live guide in some process-wide state, and such state can outlive a single test. A failed assertion that left the guide alive could then turn the other back test red for no reason of its own. I put the destroy call in a finally block, so the guide goes away whether or not the checks pass.

The half without a guide keeps its loop over the screens. Each pass there is a single back press with no clock stepping, and its class name check already carries the screen name, so splitting it into as many methods brings much less than it does for the scans. It does still stop at the first bad screen, which I accept. I only add the name to its isFinishing check, which lacks one for the same reason as in the scans.

One assumption deserves a look when this first runs. Until now the screens in that loop were opened after a guide had been created and destroyed in the same test, and now they may open with none ever created. The expectation is that no living guide is found in either case, so back should open one. If a screen relied on the earlier guide having existed, that would be a genuine surprise worth seeing.

The old name of the scan test disappears, and the back test takes a name that matches its narrower scope, so anything that selects those tests by method name has to follow. The opening comment needs to say that every scan has its own test and that back is covered with and without an open guide. The cost is seven activity setups spread over seven setup and teardown cycles instead of one, which I consider a fair price for a report that points at the broken screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan screens reached from the guide. Each is opened with "ifFromGuidePage" true, and
- * done reads its list adapter as one completion flag per item. The looper clock advances by the
- * screen's own interval, so every tick can be checked for order and pace. RxJvmSchedulers.install
- * runs before each test and Koin stops after. Other tests cover back navigation, the battery time
+ * done reads its list adapter as one completion flag per item. Every scan has a test of its own, in
+ * which the looper clock advances by the screen's own interval, so every tick can be checked for
+ * order and pace. RxJvmSchedulers.install runs before each test and Koin stops after. Other tests
+ * cover back navigation with and without an open guide, the battery time
  * estimate and the default list in PowerManagementActivity.
  */
 package com.calvetec.app.activity
@@ -62,20 +63,16 @@
             }
         }
 
-    @Test
-    fun eachScanTicksItsItemsInOrderThenOpensTheResultPage() {
-        // interval is the step in milliseconds per tick, and list defaults to app_list, while
-        // WasteScanActivity uses rc_list.
-        class Scan(val cls: Class<out Activity>, val status: Int, val interval: Long, val list: Int = R.id.app_list)
-        val scans = listOf(
-            Scan(PowerSaveActivity::class.java, 1, 600), Scan(OverchargeProtectActivity::class.java, 2, 500),
-            Scan(BatteryShardActivity::class.java, 3, 500), Scan(NetworkPowerActivity::class.java, 4, 600),
-            Scan(PowerManagementActivity::class.java, 7, 300), Scan(BatteryProtectActivity::class.java, 8, 500),
-            Scan(WasteScanActivity::class.java, 9, 500, R.id.rc_list)
-        )
-        for (scan in scans) {
-            val activity = open(scan.cls)
-            val size = done(activity, scan.list).size
+    /**
+     * One scan screen and what it must do. interval is the step in milliseconds per tick, and list
+     * defaults to app_list, while WasteScanActivity uses rc_list.
+     */
+    private inner class Scan(
+        val cls: Class<out Activity>, val status: Int, val interval: Long, val list: Int = R.id.app_list
+    ) {
+        fun check() {
+            val activity = open(cls)
+            val size = done(activity, list).size
             var complete = 0
             var intervals = 0
             /**
@@ -83,41 +80,67 @@
              * moves on cannot loop forever.
              */
             while (shadowOf(activity).peekNextStartedActivity() == null && intervals <= size + 1) {
-                idle(scan.interval)
+                idle(interval)
                 intervals++
-                val state = done(activity, scan.list)
+                val state = done(activity, list)
                 // items complete in order, at most one more per interval
-                assertEquals(scan.cls.simpleName + state, state.sortedDescending(), state)
-                assertTrue(scan.cls.simpleName + state, state.count { it } - complete in 0..1)
+                assertEquals(cls.simpleName + state, state.sortedDescending(), state)
+                assertTrue(cls.simpleName + state, state.count { it } - complete in 0..1)
                 complete = state.count { it }
             }
             /**
              * For example, with 4 items at least 3 must be complete and the result page must open
              * after 4 or 5 ticks.
              */
-            assertTrue(scan.cls.simpleName, complete >= size - 1 && intervals in size..size + 1)
+            assertTrue(cls.simpleName, complete >= size - 1 && intervals in size..size + 1)
             val next = shadowOf(activity).nextStartedActivity
-            assertEquals(scan.cls.simpleName, FinishGuideActivity::class.java.name, next.component!!.className)
+            assertEquals(cls.simpleName, FinishGuideActivity::class.java.name, next.component!!.className)
             /**
              * The result page gets the screen's own status number and keeps the guide flag.
              */
-            assertEquals(scan.status, next.getIntExtra("from_statu", 0))
-            assertTrue(next.getBooleanExtra("ifFromGuidePage", false))
-            assertTrue(activity.isFinishing)
+            assertEquals(cls.simpleName, status, next.getIntExtra("from_statu", 0))
+            assertTrue(cls.simpleName, next.getBooleanExtra("ifFromGuidePage", false))
+            assertTrue(cls.simpleName, activity.isFinishing)
         }
     }
 
     @Test
-    fun backOnAFirstInstallOpensTheGuideUnlessOneIsOpen() {
-        // While a GuideActivity is alive, back only finishes the scan screen. It is then
-        // destroyed, so the screens in the loop find no guide open.
+    fun powerSaveTicksInOrderThenOpensTheResult() = Scan(PowerSaveActivity::class.java, 1, 600).check()
+
+    @Test
+    fun overchargeProtectTicksInOrderThenOpensTheResult() = Scan(OverchargeProtectActivity::class.java, 2, 500).check()
+
+    @Test
+    fun batteryShardTicksInOrderThenOpensTheResult() = Scan(BatteryShardActivity::class.java, 3, 500).check()
+
+    @Test
+    fun networkPowerTicksInOrderThenOpensTheResult() = Scan(NetworkPowerActivity::class.java, 4, 600).check()
+
+    @Test
+    fun powerManagementTicksInOrderThenOpensTheResult() = Scan(PowerManagementActivity::class.java, 7, 300).check()
+
+    @Test
+    fun batteryProtectTicksInOrderThenOpensTheResult() = Scan(BatteryProtectActivity::class.java, 8, 500).check()
+
+    @Test
+    fun wasteScanTicksInOrderThenOpensTheResult() = Scan(WasteScanActivity::class.java, 9, 500, R.id.rc_list).check()
+
+    @Test
+    fun backWhileAGuideIsOpenOnlyFinishesTheScreen() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup()
-        val withGuide = open(PowerSaveActivity::class.java)
-        withGuide.onBackPressed()
-        assertNull(shadowOf(withGuide).nextStartedActivity)
-        assertTrue(withGuide.isFinishing)
-        guide.pause().stop().destroy()
+        try {
+            val activity = open(PowerSaveActivity::class.java)
+            activity.onBackPressed()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(activity.isFinishing)
+        } finally {
+            // Destroyed even when a check fails, so that no other test finds this guide open.
+            guide.pause().stop().destroy()
+        }
+    }
 
+    @Test
+    fun backOnAFirstInstallOpensTheGuideWhenNoneIsOpen() {
         val screens = listOf(
             PowerSaveActivity::class.java, OverchargeProtectActivity::class.java, BatteryShardActivity::class.java,
             NetworkPowerActivity::class.java, BatteryProtectActivity::class.java, WasteScanActivity::class.java,
@@ -129,7 +152,7 @@
             // Every listed screen, including both speed-up screens and the result page, opens
             // GuideActivity on back.
             assertEquals(cls.simpleName, GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(activity.isFinishing)
+            assertTrue(cls.simpleName, activity.isFinishing)
         }
     }
 
